Asking the image fragment for a starting image does nothing if no content item is loaded yet. That is the usual case, since the activity picks the index right after it creates the fragment, so the viewer always opens on the first image. There is a second gap. When the displayed item has fewer images than the remembered index, the pager falls back to the first page but the fragment keeps the old index. A tap on an inline viewer then opens a different image from the one on screen, possibly one that does not exist. An early request should be honoured once the item arrives, and the remembered index should always match the visible page.

At present `setCurrentImageIndex` reads `getContentItem()` first. It stores the index only when an item exists and the index lies within `item.getImages().size()`. With no item, the call is dropped silently. The comment inside the method says that calls with no item are ignored, but also that before `onCreateView` the index is stored and applied later by `updateDisplay`. That only holds when an item is already attached, and a freshly built fragment does not have one. The content activity creates the fragment and immediately calls `setCurrentImageIndex(initialIndex)`, so the requested starting image is almost certainly lost.

The second problem sits in `updateDisplay`. After the adapter is rebuilt, `currentIndex` is applied only when it is within range. Otherwise the pager keeps its default page and `currentIndex` keeps its old value. `onPageSelected` will probably not fire for that default page, since nothing is scrolled. The field then goes on pointing past the end, and `onClick` hands it to `UriResolver.getUriForContentItemWithId`. The inline viewer would then launch a URI for an image index the item does not have, while the user sees the first image.

Both faults come from the same idea: the stored index is trusted without being reconciled with the item that is actually displayed. The fix is to accept any non-negative index while no item is present, and to make `updateDisplay` the single place where the stored index is checked against the real image count. A stale or too-large index is reset to 0 there. I use 0 rather than clamping to the last image because 0 is exactly the page the pager already shows in that situation. The field then simply starts agreeing with what is visible, and no new behaviour is invented for the display. Clamping to the last image would change which image appears, and that is more than this fix is about.

Alternatively, `setCurrentImageIndex` could hold a separate pending index. That would mean two fields that can disagree, and `getCurrentImageIndex` would have to choose between them. Reusing `currentIndex` keeps one source of truth. Negative indexes are still rejected up front, as now. When an item exists, the existing range check against `getImages().size()` is unchanged, and so is the immediate `setCurrentItem` when the pager exists. With no item, I deliberately do not touch the pager even if it has been created, because its adapter is empty or belongs to nothing yet.

In `updateDisplay` I compute the image count once. If the count is zero, I skip `setCurrentItem` entirely and leave `currentIndex` at 0. For a non-empty item, calling `setCurrentItem(0)` on a fresh adapter is harmless. One caller-visible difference follows: `getCurrentImageIndex` now returns the requested index before the item loads, rather than 0. That is the only sensible answer, and the getter's documentation and the field comment need to say so. The inline comments in `updateDisplay` and `setCurrentImageIndex` currently describe the old behaviour, so they change as well.

Take two examples. First, the activity calls `setCurrentImageIndex(3)` before any item is attached, and the item later turns out to have five images. Today the call is ignored, the pager opens on image 0, and a tap launches index 0. With the change, `currentIndex` becomes 3, `updateDisplay` finds 3 < 5 and moves the pager to page 3, and a tap launches index 3. Second, suppose `currentIndex` is 3 and the item is redisplayed with only two images. Today the pager shows page 0 but a tap launches index 3. Now `updateDisplay` resets `currentIndex` to 0, matching the page on screen.

A test should pin down several cases. An index set before the item exists is applied once `updateDisplay` runs with enough images. An index beyond the count is reset to 0 and reported as 0 by `getCurrentImageIndex`. A negative index is ignored with or without an item. An out-of-range index is still ignored when an item is present. An item with no images leaves the index at 0 without calling `setCurrentItem`.

@@ -30,7 +30,8 @@
     private ViewPager viewPager;
 
     /**
-     * Kept across adapter rebuilds and while no ViewPager exists; starts at the first image.
+     * Kept across adapter rebuilds and while no ViewPager or content item exists; starts at the
+     * first image. It may exceed the image count until updateDisplay checks it.
      */
     private int currentIndex = 0;
 
@@ -63,9 +64,12 @@
         viewPager.removeAllViews();
         viewPager.setAdapter(new ImagePagerAdapter(contentItem.getSortedImages(),
                 new AssetDecoder(getActivity()), this));
-        // The index is applied only when it is within the image count; otherwise the pager keeps
-        // its default page.
-        if(currentIndex >= 0 && currentIndex < contentItem.getImages().size())
+        // An index requested before the item arrived, or left over from an item with more
+        // images, falls back to the first image so that it matches the page the pager shows.
+        int imageCount = contentItem.getImages().size();
+        if(currentIndex < 0 || currentIndex >= imageCount)
+            currentIndex = 0;
+        if(imageCount > 0)
             viewPager.setCurrentItem(currentIndex);
     }
 
@@ -102,7 +106,8 @@
     }
 
     /**
-     * @return The index of the currently-viewed image
+     * @return The index of the currently-viewed image, or the requested index if no content item
+     *         has been displayed yet
      */
     public int getCurrentImageIndex()
     {
@@ -116,10 +121,20 @@
      */
     public void setCurrentImageIndex(int index)
     {
+        // Negative indexes are always ignored.
+        if(index < 0)
+            return;
         ContentItem item = getContentItem();
-        // Out-of-range indexes and calls with no item are ignored; before onCreateView the index
-        // is only stored, and updateDisplay applies it later.
-        if(item!=null && index>=0 && index<item.getImages().size())
+        if(item == null)
+        {
+            // With no item yet the image count is unknown, so the index is only stored;
+            // updateDisplay checks it against the images and applies it later.
+            this.currentIndex = index;
+            return;
+        }
+        // Out-of-range indexes are ignored; before onCreateView the index is only stored, and
+        // updateDisplay applies it later.
+        if(index < item.getImages().size())
         {
             this.currentIndex = index;
             if(viewPager != null)
